The title bar's back button can only ever finish the hosting activity. Screens that show it, such as the order confirmation pages, have no way to ask before leaving, save a draft, or go somewhere else first. Their only options are to hide the button or to accept an immediate finish. I want a host to be able to supply its own back behaviour through the title bar and to go back to the default finish when it no longer needs it. Screens that set nothing must behave exactly as they do today.

Right now the back button is wired through Butter Knife. `toGoBack` carries `@OnClick(R.id.iv_include_titlebar_settings_back)` and does nothing but cast `context` to `Activity` and call `finish()`. The class header and the javadoc on `toGoBack` both say that finishing is the whole back action. No field or setter lets a caller change it. The bar already offers `setSearchOnClickListener` for the search icon, so a hook for back is the clear gap next to it.

The obvious shortcut would be a setter that calls `iv_include_titlebar_settings_back.setOnClickListener(...)`, the same way the search setter does. That is the wrong approach here. The back image's click listener is the one the binding installs, which is probably the generated binding's own listener that calls `toGoBack`. Replacing it on the view throws away the binding's handling. Worse, passing null afterwards would leave the button with no click action at all instead of bringing back the finish. So I keep the binding in charge of the click and let `toGoBack` decide what to do.

I need a private `OnClickListener backOnClickListener` field next to `context`. When it is null, `toGoBack` keeps doing exactly what it does now. When it is set, `toGoBack` calls `backOnClickListener.onClick(iv_include_titlebar_settings_back)` and returns without finishing. I pass the back image as the clicked view so the listener gets a real, non-null view, which matches what a listener set directly on the view would receive. A public `setBackOnClickListener(OnClickListener)` assigns the field. I name and shape it after `setSearchOnClickListener`, so callers see one pattern on this class. Passing null restores the default.

A side effect of the override path is that it never casts `context`. A host whose context is not an `Activity` can still use the back button if it supplies its own action. The default path keeps the cast unchanged. I am not adding a guard there, because that would change behaviour the task doesn't ask about.

Edge cases I have to consider:
- `initDefaultStyle` and `hideBackButton` only touch visibility. They must not reset the listener, so a screen that sets a back listener and then calls `initDefaultStyle`, as the order-confirm screens do, keeps its override.
- If the listener wants to leave after all, it can finish the activity itself. The bar does not finish it as well, so there is no double finish.
- The listener is held only as a field on the view, so it lives as long as the bar. That is the same lifetime as the search listener already has.

Two comments become false and need mending. The file header says the back button "finishes the hosting activity". It needs to say this happens unless a custom listener is set. The javadoc on `toGoBack` says finishing "is the whole back action". It needs to describe both paths. The new setter and the new field each get a short javadoc in the style of the existing ones.

Existing callers are unaffected. Screens such as the order center, the after-sales page or the fans list only call `setTitleName`, `initDefaultStyle`, `setSearchOnClickListener`, the housekeeper setters and the visibility helpers. They never set a back listener, so every tap still finishes their activity. No public name changes, and the layout ids and binding targets stay as they are.

Here is how a tap plays out:
- A screen that sets nothing: today `toGoBack` calls `((Activity) context).finish()`. After the change `backOnClickListener` is null, so it still reaches that same call.
- A screen that calls `setBackOnClickListener(l)`: today the tap would finish the activity, because the setter does not exist. After the change `l.onClick` receives the back `ImageView` and the activity stays open.
- The same screen then calls `setBackOnClickListener(null)`: the next tap finishes the activity again.

A test should pin down three things. First, a bar with no listener finishes its activity when the back button is clicked. Second, a bar with a listener calls it once with the back view and does not finish. Third, clearing the listener brings the finish back.

@@ -2,7 +2,7 @@
  * Reusable title bar that inflates the shared settings title layout and binds its views with
  * Butter Knife. It exposes small setters for the title text, the visibility of each button and the
  * message view's source fields. The back button, wired through the binding, finishes the hosting
- * activity.
+ * activity unless a custom back listener has been set, in which case that listener runs instead.
  */
 package com.mimevio.shop.reconstract.widgets;
 
@@ -26,6 +26,12 @@
 public class GeneralTitleBarView extends LinearLayout {
 
     private Context context;
+
+    /**
+     * Optional replacement for the default back action. When null, the back button finishes the
+     * hosting activity.
+     */
+    private OnClickListener backOnClickListener;
 
     @BindView(R.id.iv_live_list_search)
     ImageView ivLiveListSearch;
@@ -106,10 +112,25 @@
     }
 
     /**
-     * The hosting context must be an Activity, and finishing it is the whole back action.
+     * Replaces the default back action, for screens that must confirm, save or navigate elsewhere
+     * before leaving. Passing null restores the default of finishing the hosting activity. The
+     * back button's visibility is not touched.
+     */
+    public void setBackOnClickListener(OnClickListener onClickListener) {
+        backOnClickListener = onClickListener;
+    }
+
+    /**
+     * Runs the listener given to setBackOnClickListener, passing the back button as the clicked
+     * view. Without one, the hosting context must be an Activity, and finishing it is the back
+     * action.
      */
     @OnClick(R.id.iv_include_titlebar_settings_back)
     public void toGoBack() {
+        if (backOnClickListener != null) {
+            backOnClickListener.onClick(iv_include_titlebar_settings_back);
+            return;
+        }
         ((Activity) context).finish();
     }
 
